The analytics listener lets the player UI observe the video input format and nothing else about video playback. Decoder initialization and release, the video renderer being enabled or disabled, and dropped frame counts all reach it and are thrown away. A format also stays on display after video has stopped, so it cannot tell observers whether anything is being decoded. Let observers follow the current format, the active decoder with its initialization time, and the running total of dropped frames as one consistent value that empties when the player is released. The existing format stream must behave exactly as it does today.

The listener receives everything needed to describe how video is being decoded, yet it passes on only one piece. In the three-argument `onVideoInputFormatChanged` it calls `videoInputFormatChanges.postValue(format)`, while `onVideoEnabled`, `onVideoDecoderInitialized`, `onVideoDecoderReleased`, `onVideoDisabled` and `onDroppedVideoFrames` have empty bodies. The comment on the last of these says outright that dropped frame counts are not tracked.

The gap matters because a format alone does not explain poor playback. A 1080p format looks the same to an observer whether the decoder keeps up or drops frames constantly. It also looks the same after the renderer is disabled, because nothing ever follows the last posted format. The comment on `onPlayerReleased` confirms that observers keep seeing that format after the player is gone.

I do not want to change that existing behaviour. `PlayerFragment` creates a `TWPlayerAnalyticsListener`, and `PlayerCallForms` exposes an extension property typed `LiveData<Format>` on the same class. If I posted null to that stream or changed its type, current observers could get something they do not expect. So `getPlayerVideoInputFormat` keeps its field, its type and its single `postValue` call, and the new information travels in a second stream.

For the shape of the second stream, I considered one `LiveData` each for the decoder name, the dropped frame total and so on, which would mirror the existing getter. The trouble is that an observer would then have to combine several streams and could briefly pair a new format with an old decoder. A single immutable `VideoDecodingState` avoids that, since each delivery is a snapshot in which all fields belong together. A Kotlin data class also gives me `copy` for changing one field and structural equality for comparing snapshots.

The main trap is where to keep the accumulated state. Reading `videoDecodingStateChanges.value`, copying it and posting the result looks natural, but `postValue` only makes a value readable once the main thread has run. Two callbacks arriving close together would both start from the same old value, and the first one would be lost. I therefore keep the latest snapshot in a private `videoDecodingState` field, update it immediately, and use the `LiveData` only for delivery. The header states that the player calls these overrides on its application thread, so one thread owns the field and no lock is needed.

Dropped frames show the difference clearly. Suppose `onDroppedVideoFrames` arrives with `droppedFrames` 12 and then with 7 before the main thread delivers anything. Under the present lines both calls do nothing and no observer learns of either. Under the new lines the field goes to 12 and then to 19, so even if the two posts collapse into one, the observer receives 19. Had I read the total back from the `LiveData`, the second call would have started from nothing and reported 7.

I add the counts because the callback reports frames dropped since its previous call, not a total. The player probably reports them in batches, so the figure can lag slightly behind the screen, which is acceptable for a diagnostic value. The total needs a defined starting point, and `onVideoEnabled` is the natural one: setting `droppedFrames` to 0 there means the count always describes the current run of the video renderer.

The decoder needs more care than the format. When the renderer is disabled, it is tempting to clear everything in `onVideoDisabled`. However, the player can probably keep a codec across a disable and a later enable, and in that case no second initialization callback would arrive. Clearing the decoder at that point would leave `decoderName` null while that decoder is in use. So `onVideoDisabled` clears only `format`, and the decoder fields are cleared in `onVideoDecoderReleased`, which is the event that actually says the decoder is gone.

Take a run in which `onVideoDecoderInitialized` reports `c2.android.avc.decoder` with an `initializationDurationMs` of 45, a 1280x720 format follows, and the renderer is then disabled. Today an observer of the format stream gets the 1280x720 format and nothing further. With the new state, the last snapshot after the disable has a null `format`, the decoder name still set, 45 in `decoderInitializationMs` and the dropped total untouched. If the decoder is then released, both decoder fields become null. The old format stream still holds 1280x720 throughout.

Release is the final boundary. The disable and decoder release events probably arrive before `onPlayerReleased`, but I do not want the new stream to depend on that order. Setting the state back to a fresh `VideoDecodingState()` there guarantees that a released player never appears to be decoding. This also returns the dropped total to 0, so anyone who wants a final figure has to take it from an earlier snapshot.

All updates go through one small helper, `updateVideoDecodingState`, which returns early when the new snapshot equals the current one. Several of these callbacks can legitimately change nothing, such as a decoder release after the fields are already null, and waking observers for an identical value has no purpose. A useful consequence is that the very first `onVideoEnabled` produces a snapshot equal to the initial one, so the stream stays without a value until something meaningful happens. That matches how the format stream behaves before its first callback.

Coalescing of posts remains, and here it does no harm. If initialization and the format change are both posted before the main thread runs, the observer sees only the second snapshot, but that snapshot already contains the decoder from the first. Intermediate states can be skipped, while the state finally delivered is always complete. I use nullable fields for the format, the decoder name and the initialization time, so that absence is distinct from a real value, including an initialization that takes 0 ms.

Several comments become false once these callbacks do work. The header says that every other override is empty, the `onDroppedVideoFrames` comment says that nothing is tracked, and the `onEvents` comment speaks of the single callback that does any work. The release comment has to separate the two streams, because one keeps its last value and the other is emptied. I correct all of them together with the behaviour, since in this class the comments are the main guide to which events matter.

A test should drive the callbacks directly with an executor rule that makes `LiveData` posts run immediately. It should pin down that 12 and 7 dropped frames add up to 19 and that enabling the renderer again brings the total back to 0. It should also check that disabling keeps the decoder name while releasing the decoder clears it, and that `onPlayerReleased` yields an empty state. Finally, it should assert that the format stream still holds the last format after both the disable and the release, because existing observers rely on that stream.

@@ -1,9 +1,11 @@
 /*
- * Turns a single ExoPlayer analytics event, the video input format change that carries a decoder
- * reuse evaluation, into a LiveData stream. Every other override here is empty and drops its
- * event. The player calls these overrides on its own application thread, so the format is handed
- * over with postValue, and observers read it through getPlayerVideoInputFormat. Until the first
- * such callback arrives the LiveData holds no value, so observers receive nothing before then.
+ * Turns the ExoPlayer analytics events about video decoding into two LiveData streams. The first,
+ * getPlayerVideoInputFormat, carries every video input format that comes with a decoder reuse
+ * evaluation. The second, getPlayerVideoDecodingState, combines the current format, the active
+ * decoder and the dropped frame total into one snapshot. Every override that feeds neither stream
+ * is empty and drops its event. The player calls these overrides on its own application thread, so
+ * values are handed over with postValue. Until the first relevant callback arrives a stream holds
+ * no value, so its observers receive nothing before then.
  */
 package tv.jalvatec.tools.player.listeners
 
@@ -58,6 +60,41 @@
     fun getPlayerVideoInputFormat(): LiveData<Format> = videoInputFormatChanges
 
     /**
+     * One snapshot of video decoding. The format is null while the renderer has no input, both
+     * decoder fields are null while no decoder is initialized, and droppedFrames counts from the
+     * last time the video renderer was enabled.
+     */
+    data class VideoDecodingState(
+        val format: Format? = null,
+        val decoderName: String? = null,
+        val decoderInitializationMs: Long? = null,
+        val droppedFrames: Int = 0
+    )
+
+    /**
+     * The latest snapshot is kept outside the LiveData, because a posted value cannot be read back
+     * until the main thread has delivered it. Only the player thread touches this field.
+     */
+    private var videoDecodingState = VideoDecodingState()
+
+    private val videoDecodingStateChanges = MutableLiveData<VideoDecodingState>()
+
+    /**
+     * Unlike the format stream, this one reports when the input format or the decoder goes away.
+     * Snapshots posted in quick succession may be skipped, but the last one is always complete.
+     */
+    fun getPlayerVideoDecodingState(): LiveData<VideoDecodingState> = videoDecodingStateChanges
+
+    /**
+     * Callbacks that change nothing are not published, so observers only see real changes.
+     */
+    private fun updateVideoDecodingState(newState: VideoDecodingState) {
+        if (newState == videoDecodingState) return
+        videoDecodingState = newState
+        videoDecodingStateChanges.postValue(newState)
+    }
+
+    /**
      * Playback state is not recorded here; the loading spinner and screen-on handling in
      * TWPlayerListener are driven by Player.Listener callbacks instead.
      */
@@ -347,18 +384,31 @@
      */
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {}
 
+    /**
+     * Each run of the video renderer starts with a fresh dropped frame total.
+     */
     override fun onVideoEnabled(
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters
     ) {
-    }
-
+        updateVideoDecodingState(videoDecodingState.copy(droppedFrames = 0))
+    }
+
+    /**
+     * Records the decoder from this overload only, since it carries the initialization duration.
+     */
     override fun onVideoDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
         decoderName: String,
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
+        updateVideoDecodingState(
+            videoDecodingState.copy(
+                decoderName = decoderName,
+                decoderInitializationMs = initializationDurationMs
+            )
+        )
     }
 
     /**
@@ -378,12 +428,20 @@
         eventTime: AnalyticsListener.EventTime,
         decoderName: String
     ) {
-    }
-
+        updateVideoDecodingState(
+            videoDecodingState.copy(decoderName = null, decoderInitializationMs = null)
+        )
+    }
+
+    /**
+     * Only the format is cleared here. The decoder may outlive a disabled renderer and be used
+     * again without a new initialization, so it stays until onVideoDecoderReleased.
+     */
     override fun onVideoDisabled(
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters
     ) {
+        updateVideoDecodingState(videoDecodingState.copy(format = null))
     }
 
     /**
@@ -399,6 +457,7 @@
         // thread; if two formats are posted before the main thread runs, observers receive only
         // the second one.
         videoInputFormatChanges.postValue(format)
+        updateVideoDecodingState(videoDecodingState.copy(format = format))
     }
 
     override fun onVideoSizeChanged(
@@ -421,13 +480,16 @@
     }
 
     /**
-     * Dropped frame counts and their elapsed time are not tracked.
+     * Each call reports the frames dropped since the previous one, so the counts are added up; the
+     * elapsed time is not used.
      */
     override fun onDroppedVideoFrames(
         eventTime: AnalyticsListener.EventTime,
         droppedFrames: Int,
         elapsedMs: Long
     ) {
+        val totalDroppedFrames = videoDecodingState.droppedFrames + droppedFrames
+        updateVideoDecodingState(videoDecodingState.copy(droppedFrames = totalDroppedFrames))
     }
 
     override fun onVideoCodecError(
@@ -478,13 +540,15 @@
     }
 
     /**
-     * Release does not clear the LiveData, so observers keep seeing the last format after the
-     * player is gone.
-     */
-    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {}
-
-    /**
-     * The batched event set is ignored; the single callback that does any work reacts on its own.
+     * Release does not clear the format stream, so its observers keep seeing the last format after
+     * the player is gone. The decoding state is emptied, because nothing is decoded any more.
+     */
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        updateVideoDecodingState(VideoDecodingState())
+    }
+
+    /**
+     * The batched event set is ignored; the callbacks that do any work each react on their own.
      */
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {}
 
